The leave workflow test only ever picks the second value in the select list and only ever starts one approval. A picker that returns the same value whichever row is tapped would pass, and so would a created list that can hold just one entry or a server that reuses an id. Please cover the first value as well as the second, and cover two approvals started from the same workflow: both must get their own id, both must appear in alice's created list, and both must be waiting for their approver. The existing checks must stay as strict as they are.

Today everything happens in one method, anApprovalStartedFromAWorkflowWaitsForItsApprover. It loads the workflows, clicks a row in the picker, starts one approval with the result, then checks the list and the status. Each step is sound, but each runs once with one input, so the test says little about whether the answer depends on that input.

The clearest gap is the picker. The code clicks getChildAt(1) and expects "Sick". If WorkflowSelectActivity ignored the clicked row and always returned the last value, the result would still be "Sick" and the test would pass. With the new lines, pickKind(0) has to give "Annual" and pickKind(1) has to give "Sick", so a picker that always answers "Sick" fails on the first of those two assertions.

The second gap is on the approval side. With one approval, assertEquals(1, mine.getTotal()) and the comparison against get(0) cannot tell a real list from something that only remembers the latest approval. Take two approvals, one Annual and one Sick. A list that kept only the newest would report a total of 1. The present assertions never reach that situation, while the new case expects 2 and would fail on it.

I could copy the whole method twice and change the row number, but the picker steps alone include building the intent, laying the RecyclerView out by hand and reading the result extra. Three copies of that would drift apart. The present method already falls into four stages, so I let each stage become a private helper: loadLeave, pickKind, startApproval and assertWaiting. The tests then read as short scenarios, and the setup code stays where it is, with its comments about polling and layout still next to the calls they explain.

pickKind takes the row as an argument. The old remark about child 1 being the second value only makes sense with a fixed index, so it has to say instead how rows map to values. The click becomes getChildAt(row), and the value from the SELECTED_VALUE extra is returned rather than asserted on the spot, because what to expect depends on the caller. The original test still asserts "Sick" itself, right after picking row 1.

startApproval keeps the checks that the return code is 0 and the workflow id is not null, so every approval in every test goes through them. It gets the workflow as a parameter because the call reads leave.getApproveType(), and the kind because that is the part that varies between cases. The name check against "Leave" likewise stays inside loadLeave and now runs for each test.

For the list I want one check that works for any number of approvals, so assertWaiting takes a varargs of creation results. The old code compared the id of the first row, which is exact when there is one row. With two rows I don't want to rely on whether the newest comes first or last, since nothing in these lines promises an order. So each approval is looked up by id anywhere in the list.

Looking ids up that way could be weaker than get(0) if the list contained extra rows, so I also compare the size of the list with the number of approvals, next to the total. For a single approval, a list of size one in which some row matches is the same statement as the first row matching, so the original test loses nothing. It gains the check that total and rows agree. The page size of 20 is well above the two approvals I create, so paging does not interfere.

There is one way two lookups could both succeed wrongly: if both approvals carried the same id, each would match the same row. That is why the two-approval test asserts that the ids differ before it looks both up in the list. It also calls assertWaiting(annual) before the second approval is started and assertWaiting(annual, sick) afterwards, which shows the count growing from 1 to 2 and the first approval still being there, with its status still "processing".

Splitting into three test methods means WorkflowManager's shared instance may still hold "leave" from an earlier method when the next one starts polling. That is probably harmless, because the setup is common to all the tests and registers the same definition each time. The two-approval test does assume that each method starts with no approvals on the server; the server comes from a per-test rule, so I expect that to hold, but it is worth confirming on the first run, since the exact totals would expose it at once.

The helpers declare throws Exception just as the test method does, so whatever checked exceptions the existing calls may raise need no handling. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top describes a single test that picks a single value, so it needs rewording to cover several. I leave out bob's side of the approval: signing in a second account is a separate scenario and would blur what these cases are meant to pin down.

@@ -1,13 +1,14 @@
 /*
- * Registers a leave workflow on the server, then signs alice in. The test loads the workflows,
- * which arrive asynchronously and are polled for. It picks a value for the select field through
- * WorkflowSelectActivity, starts an approval with that value, and checks the approval two ways:
- * through the created list of the HTTP API and through the status the server holds.
+ * Registers a leave workflow on the server, then signs alice in. Each test loads the workflows,
+ * which arrive asynchronously and are polled for, and picks values for the select field through
+ * WorkflowSelectActivity. Approvals started with those values are checked two ways: through the
+ * created list of the HTTP API and through the status the server holds.
  */
 package ak.im.sdk.manager;
 
 import app.im.AliceAndBob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,43 @@
 
     @Test
     public void anApprovalStartedFromAWorkflowWaitsForItsApprover() throws Exception {
+        BaseWorkflow leave = loadLeave();
+        String kind = pickKind(1);
+        assertEquals("Sick", kind);
+        assertWaiting(startApproval(leave, kind));
+    }
+
+    @Test
+    public void eachRowOfThePickerReturnsItsOwnValue() throws Exception {
+        loadLeave();
+        assertEquals("Annual", pickKind(0));
+        assertEquals("Sick", pickKind(1));
+    }
+
+    @Test
+    public void twoApprovalsFromOneWorkflowAreListedApart() throws Exception {
+        BaseWorkflow leave = loadLeave();
+        WorkflowCreateResult annual = startApproval(leave, pickKind(0));
+        assertWaiting(annual);
+        WorkflowCreateResult sick = startApproval(leave, pickKind(1));
+        // With equal ids, both lookups in the list would find the same row.
+        assertNotEquals(annual.getWorkflowId(), sick.getWorkflowId());
+        assertWaiting(annual, sick);
+    }
+
+    /** Loads the workflows and returns "leave" once it has arrived. */
+    private BaseWorkflow loadLeave() throws Exception {
         WorkflowManager.Companion.getInstance().loadWorkflowData(RuntimeEnvironment.getApplication(), true);
         // loadWorkflowData returns before the data has arrived, so the test polls until "leave"
         // can be found by id.
         assertTrue(AliceAndBob.waitFor(() -> WorkflowManager.Companion.getInstance().getBaseWorkflowById("leave") != null));
         BaseWorkflow leave = WorkflowManager.Companion.getInstance().getBaseWorkflowById("leave");
         assertEquals("Leave", leave.getName());
+        return leave;
+    }
 
-        // the kind is picked from the workflow's values
+    /** Picks the kind from the workflow's values by its row, and returns the value picked. */
+    private String pickKind(int row) throws Exception {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), WorkflowSelectActivity.class);
         pick.putExtra(BroadcastActions.WORKFLOW_ID, "leave");
         pick.putExtra(BroadcastActions.FIELD_ID, "kind");
@@ -76,28 +106,39 @@
         // Before layout, getChildAt would have no child to click.
         values.measure(0, 0);
         values.layout(0, 0, 1080, 1920);
-        // Child 1 is the second value, "Sick", as the assertion below confirms.
-        values.getChildAt(1).performClick();
+        // The rows follow the order of the field's values: row 0 is "Annual", row 1 is "Sick".
+        values.getChildAt(row).performClick();
         // The picker returns the chosen value in its result intent, under the SELECTED_VALUE
         // extra.
-        String kind = shadowOf(picker).getResultIntent().getStringExtra(BroadcastActions.SELECTED_VALUE);
-        assertEquals("Sick", kind);
+        return shadowOf(picker).getResultIntent().getStringExtra(BroadcastActions.SELECTED_VALUE);
+    }
 
+    /** Starts an approval of the given kind, with bob as its approver. */
+    private WorkflowCreateResult startApproval(BaseWorkflow leave, String kind) throws Exception {
         // The form data is JSON keyed by the definition's field ids, with the approvers given as a
         // list of account names.
         WorkflowCreateResult created = WorkflowManager.Companion.getInstance()
                 .createWorkflow("leave", "{\"kind\":\"" + kind + "\",\"approvers\":[\"bob\"]}", leave.getApproveType()).blockingFirst();
         assertEquals(0, created.getReturnCode());
         assertNotNull(created.getWorkflowId());
+        return created;
+    }
 
+    /** Checks that alice's created list holds exactly these approvals, all still waiting. */
+    private void assertWaiting(WorkflowCreateResult... approvals) throws Exception {
         // A separate client on the same base URL lists the approvals alice created, from page 0
-        // with 20 per page. Exactly one is expected.
+        // with 20 per page.
         ApiClient api = new ApiClient(AppConfigManager.getInstance().getBaseURL(), true, false);
         ApprovalListBean mine = api.getAKAPI().queryWorkflowList("created", 0, 20).blockingFirst();
-        assertEquals(1, mine.getTotal());
-        assertEquals(created.getWorkflowId(), mine.getWorkflowlist().get(0).getWorkflowid());
-        // "processing" is the status the server gives an approval whose approver has not yet
-        // acted.
-        assertEquals("processing", server.server.files().workflows().statusOf(created.getWorkflowId()));
+        assertEquals(approvals.length, mine.getTotal());
+        assertEquals(approvals.length, mine.getWorkflowlist().size());
+        for (WorkflowCreateResult approval : approvals) {
+            // The order of the rows is left open, so each approval is looked up by its id.
+            assertTrue(mine.getWorkflowlist().stream()
+                    .anyMatch(listed -> approval.getWorkflowId().equals(listed.getWorkflowid())));
+            // "processing" is the status the server gives an approval whose approver has not yet
+            // acted.
+            assertEquals("processing", server.server.files().workflows().statusOf(approval.getWorkflowId()));
+        }
     }
 }
